ConsumeType has no way to turn a stored integer back into a constant. Each caller must write its own lookup, and an unknown or null consumeType ends in a silent null or a wrong constant. Unknown codes should fail with a clear message that lists the valid codes.

The enum maps COUPONS to 1 and WINNER to 2 and exposes only getValue. The DTO stores consumeType as a plain Integer, and the comment above the enum warns that ordinal() gives 0 and 1. Anyone holding a record must therefore convert the Integer to a constant by hand. The tempting shortcut, ConsumeType.values()[consumeType], is off by one. For 1 it yields WINNER, and for 2 it throws an ArrayIndexOutOfBoundsException that says nothing about consume types. A hand-written loop that finds nothing probably returns null, and the failure then surfaces far away from the bad data.

I want one lookup on the enum itself, a static fromValue(Integer). It returns the matching constant or throws IllegalArgumentException with a message that names the bad value and the valid ones. I keep the message accurate by building the list of known values from values() during the same loop, so a future constant is included automatically. I leave setConsumeType alone. Rejecting values there could break reading existing rows or deserializing old copies. Checking at the point of conversion only affects code that asks for a constant.

A null input gets its own message, because a null Integer would otherwise unbox into a NullPointerException. After the null check, comparing type.value == value unboxes safely. The comment above the enum currently says conversion means matching against getValue, so I update it to point at the new lookup. A test should cover four cases: 1 gives COUPONS, 2 gives WINNER, 0 or 3 throws, and null throws, and for the bad values it should assert the message text.

Examples. For a stored consumeType of 2, fromValue returns WINNER, while the ordinal shortcut throws an index error. For 3, fromValue throws IllegalArgumentException with "Unknown ConsumeType value 3, expected one of: 1 (COUPONS), 2 (WINNER)", where an ad-hoc loop probably returns null.

@@ -117,7 +117,8 @@
 
     /**
      * Only getValue gives the stored integer form: COUPONS is 1 and WINNER is 2. ordinal() would
-     * give 0 and 1, so turning an Integer back into a constant means matching it against getValue.
+     * give 0 and 1, so turn an Integer back into a constant with fromValue, which matches it
+     * against getValue and rejects null or unknown values with an IllegalArgumentException.
      */
     public enum ConsumeType {
         COUPONS(1), // 优惠券类型
@@ -133,5 +134,22 @@
         public int getValue() {
             return value;
         }
+
+        public static ConsumeType fromValue(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("ConsumeType value must not be null");
+            }
+            StringBuilder known = new StringBuilder();
+            for (ConsumeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown ConsumeType value " + value + ", expected one of: " + known);
+        }
     }
 }
